A post with many pictures makes its grid grow without limit: every address becomes another cell, so twelve pictures take four rows. In the feeds and lists that use this view, one such post takes up far too much of the screen and looks different from the rest.

The grid should show at most nine pictures, three rows of three. When a post has more, the last visible picture should be dimmed and show how many are hidden, such as "+3". Taps should still report the same position as today. A screen that wants a different limit should be able to set it.

Today `setList` loops over every entry of the list. It starts a new horizontal row every `PER_ROW` (three) pictures and adds one `ImageView` per address. Nothing bounds the count, so the height of the grid grows with the length of the list. This view sits inside list items in several adapters, and in fragments that show posts and park entries. A long gallery on one entry therefore stretches that item and breaks the rhythm of the feed. The view's job is to give a compact preview of the pictures, and a preview needs a bound.

What I want is a cap on the number of cells, with a clear sign that more pictures exist. The familiar pattern is a "+N" label over the last visible cell. I will compute `shown` as the smaller of the list size and a `maxCount`, and `hidden` as the rest. The loop then runs only to `shown`. The last cell gets a label only when `hidden` is above zero.

For the overlay I wrap that one `ImageView` in a `FrameLayout`. The frame takes the cell's weighted `LayoutParams` and margins, so it lines up with its neighbours. On top of the picture sits a `TextView` that fills the frame, with a translucent black background and white centred text. I keep the click listener on the `ImageView` itself, not on the frame. Callers receive the tapped view in `onItemClick`, and some of them may treat it as the picture, so it should stay the `ImageView`. A plain `TextView` is not clickable, so touches pass through it to the image under it, and the reported view and index stay what they are today. Index eight, the overflow cell, still reports eight. A caller that opens a viewer at that position with its full list can still let the user page on to the hidden pictures, which I expect is what most callers do.

I could instead stop at nine cells with no sign of the rest. But then a user has no way to know more pictures exist, which is worse than the tall grid. A separate "more" cell after the pictures would cost a whole slot and would need a tap of its own that the listener interface cannot report. The overlay keeps the interface as it is.

The limit defaults to nine, which fills exactly three rows of `PER_ROW`. I add a public setter so a detail screen can raise it, or a compact row can lower it. The setter clamps the value to at least one, so a zero or negative limit cannot leave the grid empty while pictures exist. The setter only stores the value, and `setList` reads it. So the limit takes effect on the next `setList` call, and I say so in its comment.

The height and the row filling must follow `shown`, not `list.size()`. Today the height is 180dp when there is one picture and 100dp otherwise. The filler loop runs only when there is more than one picture, and pads the last row with empty weighted views until it holds three cells. If the limit is set to one and the list has three addresses, that single cell should be the wide 180dp picture with no fillers, labelled "+2". So both the height choice and the filler guard use `shown`, and the filler start value becomes `shown % PER_ROW`. With the default limit of nine, `shown % PER_ROW` is zero whenever the cap is hit, so no fillers are added after a full third row.

Two examples. With eleven addresses, the present code builds four rows: three rows of three pictures, then a row with two pictures and one empty filler, all 100dp high. The new code builds three rows of three. The ninth picture is dimmed and shows "+2", and no filler is added. With four addresses, both versions give the same grid: one full row, then one picture and two fillers. With a single address, both give one 180dp picture across the full width. Nothing changes for lists of nine or fewer unless a caller lowers the limit.

The null and empty case still returns early after `removeAllViews`, so recycled holders are cleared as before. Because every call rebuilds the cells, a holder that once showed an overlay loses it when it is bound to a shorter list. The class comment and the `setList` comment both describe the layout, so I update them to mention the cap and the label.

A test should pin down several things. Eleven addresses give three rows and nine picture cells, and the last cell carries "+2". Exactly nine addresses give no label. A tap on the overflow cell reports index eight with the `ImageView` as the view. A limit of one with three addresses gives a single wide cell labelled "+2" and no fillers. Calling `setList` again with two addresses leaves no label behind.

@@ -1,23 +1,31 @@
 package app.garberen.qd.com.newindustry.RoundImageview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
 /**
- * Picture grid of a post: one picture is shown wide, more are laid out three to a row. Each
- * picture is loaded from its address; a tap reports the picture and its index.
+ * Picture grid of a post: one picture is shown wide, more are laid out three to a row. At most
+ * a limited number of pictures is shown (nine unless set otherwise); when there are more, the last
+ * shown picture is dimmed and labelled with the count of the hidden ones. Each picture is loaded
+ * from its address; a tap reports the picture and its index.
  */
 public class MultiImageView extends LinearLayout {
     private static final int PER_ROW = 3;
+    private static final int DEFAULT_MAX_COUNT = 9;
     private OnItemClickListener onItemClickListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MultiImageView(Context context) {
         super(context);
@@ -34,16 +42,27 @@
     }
 
     /**
-     * Replaces the shown pictures; an empty or null list shows none.
+     * Sets how many pictures are shown at most, never fewer than one. The last shown picture
+     * carries the count of the rest. Takes effect on the next setList call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Replaces the shown pictures; an empty or null list shows none. Pictures beyond the
+     * maximum count are not shown, the last shown one is labelled "+" and their number.
      */
     public void setList(List<String> list) {
         removeAllViews();
         if (list == null || list.isEmpty()) {
             return;
         }
-        int height = dp(list.size() == 1 ? 180 : 100);
+        int shown = Math.min(list.size(), maxCount);
+        int hidden = list.size() - shown;
+        int height = dp(shown == 1 ? 180 : 100);
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i % PER_ROW == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
@@ -53,7 +72,11 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(0, height, 1);
             params.setMargins(dp(2), dp(2), dp(2), dp(2));
-            row.addView(image, params);
+            if (hidden > 0 && i == shown - 1) {
+                row.addView(wrapWithCount(image, hidden), params);
+            } else {
+                row.addView(image, params);
+            }
             final int index = i;
             image.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -62,12 +85,30 @@
             });
             ImageLoader.getInstance().displayImage(list.get(i), image);
         }
-        if (list.size() > 1) {
+        if (shown > 1) {
             // Fill the last row so every picture keeps a third of the width.
-            for (int i = list.size() % PER_ROW; i > 0 && i < PER_ROW; i++) {
+            for (int i = shown % PER_ROW; i > 0 && i < PER_ROW; i++) {
                 row.addView(new View(getContext()), new LayoutParams(0, height, 1));
             }
         }
+    }
+
+    /**
+     * Lays a dimmed "+count" label over the picture; taps pass through to the picture.
+     */
+    private View wrapWithCount(ImageView image, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView count = new TextView(getContext());
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(0x80000000);
+        frame.addView(count, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private int dp(int value) {
